REST requests can wait without limit today: nothing lets a caller say how long to wait for the server to accept a connection or to answer, so a stalled server can hold up the calling thread indefinitely. Let callers limit both waits, in milliseconds, for a whole manager, at construction or later, and let a single slow call have its own limit for the reply. An expired limit must reach the caller as the platform's socket timeout exception, never as a null result. Negative limits are rejected with IllegalArgumentException. Callers who set nothing keep today's behaviour.

httpPost opens an HttpURLConnection and moves straight on to setting the request method. It never touches the connection's two timeouts, so whatever the platform defaults to is what a request gets. For HttpURLConnection that default is normally zero, and zero means wait forever. The instance itself holds only a host and a base, so a caller has no place to express a limit either.

The consequence is easiest to see with a server that accepts the connection and then goes silent. The call blocks on the reply, the thread making it blocks too, and no exception arrives to tell the caller that anything is wrong. CoreManager builds a RestManager from a stored host preference, so the address may well be mistyped or temporarily unreachable, and waiting endlessly is a poor answer to that.

There are two separate waits, and I want to keep them separate. Making the connection is normally quick, so a short limit suits it. Waiting for the reply depends on how much work the service does, so it often deserves a longer one. HttpURLConnection already draws the same line with setConnectTimeout and setReadTimeout, both taking an int in milliseconds, and I follow that unit and type so that no conversion is needed.

The values belong on the instance beside m_serverHost and m_serverBase, with getters and setters in the same form. LogbookManager and Server already cast to RestManager to set the host and base, so setters on this class are reachable for them in just the same way. A constructor taking all four values serves code that knows everything up front, and it delegates to the existing two-argument one, which stays as it is for CoreManager.

An instance-wide reply limit is awkward when one service is known to be slow. Raising the limit on a shared manager, making the call and lowering it again would affect any other request made in between. I therefore add a public request overload with a read timeout for that call alone. It passes the value down as an argument and leaves m_readTimeout untouched. I do not add the same for the connect timeout, because reaching the host has little to do with which service is asked for.

Another route would be to accept the limits as special entries in the params map. That map is passed to httpPost alongside the body and carries request data, so mixing in local settings would blur its meaning and could end up sending them to the server. I would also rather not alter IRestManager, since other implementations may exist. The overload therefore lives on RestManager only, and code holding the interface needs the cast it already uses for the host.

Setting the limits is only half the work. SocketTimeoutException is an IOException, and the catch for IOException around reading the reply turns every failure except a 401 into null. Suppose the read timeout is 5000, the server sends status 200 and half a JSON object, and then it stalls. With nothing but setReadTimeout in place, the read gives up after five seconds, the catch asks for the status, finds 200 rather than 401, and the call ends with null. The caller cannot tell that from any other failed reply.

For that reason the catch first checks for a SocketTimeoutException and rethrows it as it is. In the example above, the present lines leave the caller waiting for as long as the platform default allows, which is normally forever. The new lines hand over a SocketTimeoutException once five seconds pass without data. The check comes before the status is asked for again, which also spares a connection that has just timed out another query.

I make that rethrow conditional on readTimeout being above zero. A platform can be configured with its own default timeouts, and in such a setup a timeout halfway through the body ends in null today. Callers who set nothing are promised the behaviour they have now, so that case stays with the old handling. A connect timeout should surface earlier, while the request is being sent, and the class comment limits the null result to failures while reading the reply, so it probably reaches the caller already. That is worth confirming with a test.

The same promise decides what zero means. It would be simpler to call setConnectTimeout and setReadTimeout unconditionally, but an explicit zero asks for an endless wait and would override a default configured for the platform. So httpPost hands over a value only when it is above zero. With new RestManager(host, base) both fields are 0, neither setter is called on the connection, and the request is prepared just as it is now.

That choice has a side effect to guard against. If only positive values are applied, a value of -1 would silently count as not set, where the connection's own setter would have rejected it. I put the check at the point where the caller supplies the number, shared by the two setters, the new constructor and the per-call overload. setReadTimeout(-1) then throws IllegalArgumentException with the text "Timeout must not be negative: -1", and the field keeps its earlier value because the assignment never happens.

Two limitations deserve a place in the comments. The read timeout bounds each wait for data and not the request as a whole, so a server that sends a few bytes every second can keep a call going well past the configured figure. A true overall deadline would need a second thread or a clock checked inside the read loop, which is more than this need calls for. The other is that an expired read timeout says nothing about whether the server carried out the request. Since everything here is a POST, a caller should think before repeating it, and I do not add any automatic retry.

The private request method needs one more parameter to carry the limit down, and httpPost needs two, since it is static and cannot read the fields. Overload resolution stays unambiguous: mapToJSON yields a JSONObject, which is not a Map, so the internal calls select the private method taking an Object. Nothing sent to the server changes, because both limits are purely local to the connection. The class comment has to mention the timeout case, as it currently says that every IOException other than the forbidden statuses yields null while reading.

A test can use a local server socket on a free port. One case accepts the connection and never answers, and expects SocketTimeoutException with a small read timeout. A second sends headers and part of a body before stalling, and it is the important one because it pins down that null is not returned. A third gives the manager a short limit and the single call a longer one, has the server answer in between, and expects the parsed value, with getReadTimeout unchanged afterwards. Beyond those, negative values should be rejected at all four entry points, and a manager built with two arguments should report 0 for both limits.

@@ -3,7 +3,9 @@
  * turns the body map into a JSONObject, the private overload joins host, base path, area and
  * service into a URL, and httpPost sends headers and body, reads the reply as UTF-8 text and
  * parses one JSON value from it. Host and base live on the instance and must be set, through the
- * constructor or setters, before any request. A 401 or 403 status becomes HttpForbidenException,
+ * constructor or setters, before any request. Connect and read timeouts are optional, given in
+ * milliseconds, and 0 leaves the platform's default wait. A 401 or 403 status becomes
+ * HttpForbidenException, and running past a read timeout set here throws SocketTimeoutException,
  * while other IOExceptions while reading the reply yield null.
  */
 package com.nortedor.shared.remote;
@@ -21,6 +23,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
@@ -36,6 +39,10 @@
     private String m_serverHost;
     private String m_serverBase;
 
+    // Both in milliseconds. 0 means not set, which leaves the platform's default wait in force.
+    private int m_connectTimeout = 0;
+    private int m_readTimeout = 0;
+
     public String getServerHost() {
         return m_serverHost;
     }
@@ -54,30 +61,103 @@
         this.m_serverBase = serverBase;
     }
 
+    /**
+     * Longest wait for the connection to the server, in milliseconds, or 0 when the platform's
+     * default applies.
+     */
+    public int getConnectTimeout() {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Limits how long a request waits for the connection to the server. A request that runs past
+     * the limit throws SocketTimeoutException.
+     *
+     * @param connectTimeout milliseconds, or 0 for the platform's default
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        this.m_connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    /**
+     * Longest wait for data of the reply, in milliseconds, or 0 when the platform's default
+     * applies.
+     */
+    public int getReadTimeout() {
+        return m_readTimeout;
+    }
+
+    /**
+     * Limits how long a request waits for data of the reply. The wait starts anew whenever data
+     * arrives, so this does not bound the request as a whole. A request that runs past the limit
+     * throws SocketTimeoutException, and the server may still have carried it out.
+     *
+     * @param readTimeout milliseconds, or 0 for the platform's default
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        this.m_readTimeout = checkTimeout(readTimeout);
+    }
+
+    private static int checkTimeout(int timeout)
+    {
+        // httpPost applies only values above 0, so a negative one would silently count as not set.
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+
+        return timeout;
+    }
+
     @Override
     public Object request(String area, String service, Map<String, String> params, Map<String, Object> body) throws IOException, JSONException, HttpForbidenException
     {
-        return request(area, service, params, mapToJSON(body));
+        return request(area, service, params, mapToJSON(body), m_readTimeout);
+    }
+
+    /**
+     * Sends the request with a read timeout of its own, for services that answer slower or faster
+     * than the rest. The timeout of the instance is neither used nor changed, while its connect
+     * timeout still applies.
+     *
+     * @param readTimeout milliseconds, or 0 for the platform's default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public Object request(String area, String service, Map<String, String> params, Map<String, Object> body, int readTimeout) throws IOException, JSONException, HttpForbidenException
+    {
+        return request(area, service, params, mapToJSON(body), checkTimeout(readTimeout));
     }
 
     /**
      * Segments are appended in fixed order (host, base, area, service), each joined with "/"
      * through Tools.Strings.combine.
      */
-    private Object request(String area, String service, Map<String, String> params, Object body) throws IOException, JSONException, HttpForbidenException
+    private Object request(String area, String service, Map<String, String> params, Object body, int readTimeout) throws IOException, JSONException, HttpForbidenException
     {
         String url = m_serverHost;
         url = Tools.Strings.combine(url, m_serverBase,"/");
         url = Tools.Strings.combine(url, area,"/");
         url = Tools.Strings.combine(url, service,"/");
 
-        return RestManager.httpPost(url, params, body);
-    }
-
-    private static Object httpPost(String sUrl, Map<String, String> params, Object body) throws IOException, JSONException, HttpForbidenException
+        return RestManager.httpPost(url, params, body, m_connectTimeout, readTimeout);
+    }
+
+    /**
+     * Both timeouts are in milliseconds, and 0 leaves the connection's own default untouched.
+     */
+    private static Object httpPost(String sUrl, Map<String, String> params, Object body, int connectTimeout, int readTimeout) throws IOException, JSONException, HttpForbidenException
     {
         URL url = new URL(sUrl);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+
+        // Only a timeout that is set is handed over. An explicit 0 would ask for an endless wait
+        // and override a default configured for the platform.
+        if (connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
 
         connection.setRequestMethod("POST");
         connection.setRequestProperty("accept", "application/json");
@@ -148,6 +228,12 @@
         }
         catch (IOException e)
         {
+            // An expired read timeout must not pass for a null answer, so it goes to the caller.
+            // This holds only for a timeout set through this class; a platform default that
+            // expires is handled like any other failure below.
+            if (readTimeout > 0 && e instanceof SocketTimeoutException)
+                throw e;
+
             // getInputStream throws for error statuses, and apart from 401 such failures end the
             // call with null rather than an exception.
             if (connection.getResponseCode() == 401)
@@ -230,4 +316,15 @@
         m_serverHost = host;
         m_serverBase = base;
     }
+
+    /**
+     * Also sets both timeouts, in milliseconds, with the same meaning and checks as
+     * setConnectTimeout and setReadTimeout.
+     */
+    public RestManager(String host, String base, int connectTimeout, int readTimeout)
+    {
+        this(host, base);
+        m_connectTimeout = checkTimeout(connectTimeout);
+        m_readTimeout = checkTimeout(readTimeout);
+    }
 }
